Many ordinary props are registered with the dimensions and durability meant for vehicles and monuments. A candle, a box of cartridges, a stool and a washing machine all get a width and height of 20 and 2000 max hp, the same as a bus. Barrels, seats, tables, cabinets, crates, screens, the waste can, the washbasin, the washing machine and the urinal should have the small-prop values instead: 1 by 1, regenerating 0.5F and 1000 max hp. Benches, the sofa, the bathtub and everything else stay as they are. Ids, display names and registration order must not change.

The catalogue works with two main sets of numbers. The comment above the first entries describes the large one, with width and height 20, regenerating 1.0F and 2000 max hp, and says it applies down to `wc_urinal_010`. Right after that entry another comment introduces the small one, with width and height 1, regenerating 0.5F and 1000 max hp. So, apart from `germo2`, `germo3` and `vagon`, what an entry gets today depends on which side of that boundary it sits, and the upper side holds far more than large things.

The mismatch is plain when I read neighbours together. `cafe_chair` has exactly the numbers of `car_b` and `car_t`. `l04_lampion04`, whose display name is a candle, sits next to `lenin` and carries the same 20, 20, 1.0F and 2000. `washing_mashine_01` comes straight after three road vehicles and matches them in every number. Below the boundary, `armor_heavy` is 1 by 1 with 1000 max hp, so a box of cartridges currently outlasts a suit of heavy armour by a factor of two.

The cause is probably that one line was repeated with a new id and name while the numbers were left alone. Nothing in the arguments is computed or validated, so a wrong preset is accepted without complaint and simply becomes the properties of that block. The fix therefore belongs in the values of the affected entries. Clamping or guessing sizes at registration time would be wrong, because the numbers are the only statement of what each prop is meant to be.

I have to draw the line somewhere I can defend. Barrels, seats for one person, tables, cabinets, crates, screens, the candle, the cartridge box, the waste can, the washbasin, the washing machine and the urinal are all single items that reasonably stand in one block. I leave vehicles, trees, sandbag rows, tunnel structures, monuments and signs alone. Benches, `divan`, `vanna` and `sartir_kabinka` also stay: they are longer or taller pieces, and whether 1 by 1 would suit them is a separate question that needs a look at their models.

The tempting layout is to move the corrected entries below the small-props comment, which would keep each section uniform. I decide against it. Registration happens in the order of these calls, and if the registry hands out numeric ids in sequence, shuffling the lines could change which number belongs to which block in an existing world. That probably depends on how the registrar works, but I do not need to take the risk. Changing the numbers in place gives the same properties and leaves the sequence intact.

Staying in place makes the opening comment false, since it promises the large numbers for everything down to `wc_urinal_010`. It has to say that the single items in this stretch use the small values, and also why they are not grouped with the other small props, otherwise somebody will tidy them downwards later. The comment that opens the small section is still accurate about what follows it.

I change all four numbers together rather than only the dimensions. A candle that is 1 by 1 but keeps 2000 max hp would be a combination that only `germo3` has today, and the small preset already states what a small prop should have. The consequence is deliberate and noticeable: these props have half the max hp, and their regenerating value falls from 1.0F to 0.5F. Any balance that relies on a barrel being as sturdy as a car changes with this.

Take `barrel_04_broken`. Under the present line it is registered with 20, 20, 1.0F and 2000; afterwards it is registered with 1, 1, 0.5F and 1000, still under the same id and the same display name. `veh_bus`, by contrast, passes 20, 20, 1.0F and 2000 both before and after. The `false` argument and the event are passed on unchanged in every entry I touch, so only the four numbers differ.

What I cannot settle from these lines is how width and height are used further on. They probably feed the bounds of the block or the area in which its model is drawn. If it is the latter, a tall cabinet or a wide table could disappear at the edge of the view once its bounds shrink to 1. That should be checked in the game by looking at `covers_cart_010` and `table_nastil_1` from close by and at an angle, before the values are considered final.

A test should record the arguments of each registration and pin three things: every named single item gets 1, 1, 0.5F and 1000; the large neighbours such as `car_f`, `lenin` and `vanna` still get 20, 20, 1.0F and 2000; and the sequence of ids is the same as today. `MetroMod` only calls `DecoRegistry.registerAll(event)`, so it needs no adjustment. The last check matters most for existing worlds, because an accidental reordering would not show up in the properties of any single block.

@@ -14,30 +14,32 @@
 	 * one more register line before the tile entity binding at the end.
 	 */
 	public static void registerAll(PreInitEvent event) {
-		// Large props use width and height 20, regenerating 1.0F and 2000 max hp, down to
-		// wc_urinal_010.
+		// Large props use width and height 20, regenerating 1.0F and 2000 max hp. Down to
+		// wc_urinal_010 they are mixed with single items such as barrels, chairs, tables and
+		// crates, which use the small preset of 1, 1, 0.5F and 1000. Those are not grouped with
+		// the other small props below, because moving them would change the registration order.
 		register("afishapost", "Афиша", 20, 20, 1.0F, 2000, false, event);
 		register("bag_line", "Мешки с песком (длинный ряд)", 20, 20, 1.0F, 2000, false, event);
 		register("bag_line_short", "Мешки с песком (короткий ряд)", 20, 20, 1.0F, 2000, false, event);
-		register("barrel_01", "Бочка с костром", 20, 20, 1.0F, 2000, false, event);
-		register("barrel_01_close", "Бочка с костром (закрытая)", 20, 20, 1.0F, 2000, false, event);
-		register("barrel_03_garbage", "Бочка с мусором", 20, 20, 1.0F, 2000, false, event);
-		register("barrel_04_broken", "Мятая бочка", 20, 20, 1.0F, 2000, false, event);
+		register("barrel_01", "Бочка с костром", 1, 1, 0.5F, 1000, false, event);
+		register("barrel_01_close", "Бочка с костром (закрытая)", 1, 1, 0.5F, 1000, false, event);
+		register("barrel_03_garbage", "Бочка с мусором", 1, 1, 0.5F, 1000, false, event);
+		register("barrel_04_broken", "Мятая бочка", 1, 1, 0.5F, 1000, false, event);
 		register("bench_2", "Скамейка целая", 20, 20, 1.0F, 2000, false, event);
 		register("bench_6", "Скамейка сломанная", 20, 20, 1.0F, 2000, false, event);
-		register("cafe_chair", "Высокий табурет", 20, 20, 1.0F, 2000, false, event);
+		register("cafe_chair", "Высокий табурет", 1, 1, 0.5F, 1000, false, event);
 		register("car_b", "БМВ Х5", 20, 20, 1.0F, 2000, false, event);
 		register("car_f", "ВАЗ-2110", 20, 20, 1.0F, 2000, false, event);
 		register("car_t", "МАЗ", 20, 20, 1.0F, 2000, false, event);
 		register("car_w", "ИЖ Ода", 20, 20, 1.0F, 2000, false, event);
-		register("chair", "Школьный стул", 20, 20, 1.0F, 2000, false, event);
-		register("chair_01", "Стул", 20, 20, 1.0F, 2000, false, event);
-		register("chair_cabinet", "Офисное кресло", 20, 20, 1.0F, 2000, false, event);
-		register("covers_cart_010", "Зеленый железный шкаф", 20, 20, 1.0F, 2000, false, event);
-		register("covers_lump_010", "Деревянные ящики 1", 20, 20, 1.0F, 2000, false, event);
-		register("covers_lump_012", "Деревянные ящики 2", 20, 20, 1.0F, 2000, false, event);
-		register("covers_strongbox_010", "Короб металл", 20, 20, 1.0F, 2000, false, event);
-		register("covers_woodcase_010", "Короб деревянный", 20, 20, 1.0F, 2000, false, event);
+		register("chair", "Школьный стул", 1, 1, 0.5F, 1000, false, event);
+		register("chair_01", "Стул", 1, 1, 0.5F, 1000, false, event);
+		register("chair_cabinet", "Офисное кресло", 1, 1, 0.5F, 1000, false, event);
+		register("covers_cart_010", "Зеленый железный шкаф", 1, 1, 0.5F, 1000, false, event);
+		register("covers_lump_010", "Деревянные ящики 1", 1, 1, 0.5F, 1000, false, event);
+		register("covers_lump_012", "Деревянные ящики 2", 1, 1, 0.5F, 1000, false, event);
+		register("covers_strongbox_010", "Короб металл", 1, 1, 0.5F, 1000, false, event);
+		register("covers_woodcase_010", "Короб деревянный", 1, 1, 0.5F, 1000, false, event);
 		register("divan", "Диван", 20, 20, 1.0F, 2000, false, event);
 		register("drizina_pricep_test", "Дрезина прицеп", 20, 20, 1.0F, 2000, false, event);
 		register("engine_turbo_01", "Дизель генератор", 20, 20, 1.0F, 2000, false, event);
@@ -45,36 +47,36 @@
 		register("g_1", "ГАЗ-3110", 20, 20, 1.0F, 2000, false, event);
 		register("germogates", "Гермоворота (статичные)", 20, 20, 1.0F, 2000, false, event);
 		register("kachelka_2", "Качели 'весы'", 20, 20, 1.0F, 2000, false, event);
-		register("kitchen_tv", "Кухонный телевизор", 20, 20, 1.0F, 2000, false, event);
+		register("kitchen_tv", "Кухонный телевизор", 1, 1, 0.5F, 1000, false, event);
 		register("krest", "Металлический крест", 20, 20, 1.0F, 2000, false, event);
-		register("l04_lampion04", "Свечка", 20, 20, 1.0F, 2000, false, event);
+		register("l04_lampion04", "Свечка", 1, 1, 0.5F, 1000, false, event);
 		register("lenin", "Ленин", 20, 20, 1.0F, 2000, false, event);
 		register("metro_sign", "Знак метро", 20, 20, 1.0F, 2000, false, event);
-		register("monitor_80s_00", "Монитор старого образца", 20, 20, 1.0F, 2000, false, event);
-		register("musor_bidon_01", "Мусорный бидон", 20, 20, 1.0F, 2000, false, event);
-		register("patron_box_full", "Коробочка с патронами", 20, 20, 1.0F, 2000, false, event);
-		register("plastic_table_01", "Пластиковый стол", 20, 20, 1.0F, 2000, false, event);
+		register("monitor_80s_00", "Монитор старого образца", 1, 1, 0.5F, 1000, false, event);
+		register("musor_bidon_01", "Мусорный бидон", 1, 1, 0.5F, 1000, false, event);
+		register("patron_box_full", "Коробочка с патронами", 1, 1, 0.5F, 1000, false, event);
+		register("plastic_table_01", "Пластиковый стол", 1, 1, 0.5F, 1000, false, event);
 		register("sartir_kabinka", "Сартир", 20, 20, 1.0F, 2000, false, event);
-		register("table", "Стол", 20, 20, 1.0F, 2000, false, event);
-		register("table_benches", "Стол из досок", 20, 20, 1.0F, 2000, false, event);
-		register("table_cafe_tkan", "Стол накрытый красной скатертью", 20, 20, 1.0F, 2000, false, event);
-		register("table_cafe01", "Стол кафе", 20, 20, 1.0F, 2000, false, event);
-		register("table_nastil_1", "Стол из деревянного настила", 20, 20, 1.0F, 2000, false, event);
-		register("table_selfmade", "Самодельный стол", 20, 20, 1.0F, 2000, false, event);
-		register("televizor_br", "Телевизор", 20, 20, 1.0F, 2000, false, event);
+		register("table", "Стол", 1, 1, 0.5F, 1000, false, event);
+		register("table_benches", "Стол из досок", 1, 1, 0.5F, 1000, false, event);
+		register("table_cafe_tkan", "Стол накрытый красной скатертью", 1, 1, 0.5F, 1000, false, event);
+		register("table_cafe01", "Стол кафе", 1, 1, 0.5F, 1000, false, event);
+		register("table_nastil_1", "Стол из деревянного настила", 1, 1, 0.5F, 1000, false, event);
+		register("table_selfmade", "Самодельный стол", 1, 1, 0.5F, 1000, false, event);
+		register("televizor_br", "Телевизор", 1, 1, 0.5F, 1000, false, event);
 		register("temp_regina", "Остов Регины", 20, 20, 1.0F, 2000, false, event);
 		register("tree_kashtan", "Дерево каштан", 20, 20, 1.0F, 2000, false, event);
 		register("trees_03_", "Дерево", 20, 20, 1.0F, 2000, false, event);
 		register("tunnels_props_burn01", "Настройки из бревен", 20, 20, 1.0F, 2000, false, event);
 		register("tunnels_props_r1_01", "Настройки из досок", 20, 20, 1.0F, 2000, false, event);
 		register("tunnels_props_wood_tupik_01", "Конец пути из бревен (тупик)", 20, 20, 1.0F, 2000, false, event);
-		register("umivalnik1", "Умывальник", 20, 20, 1.0F, 2000, false, event);
+		register("umivalnik1", "Умывальник", 1, 1, 0.5F, 1000, false, event);
 		register("vanna", "Ванна", 20, 20, 1.0F, 2000, false, event);
 		register("veh_bus", "Автобус", 20, 20, 1.0F, 2000, false, event);
 		register("veh_trolleybus", "Троллейбус", 20, 20, 1.0F, 2000, false, event);
 		register("veh_uaz_452", "УАЗ Буханка", 20, 20, 1.0F, 2000, false, event);
-		register("washing_mashine_01", "Стиральная машина", 20, 20, 1.0F, 2000, false, event);
-		register("wc_urinal_010", "Писуар", 20, 20, 1.0F, 2000, false, event);
+		register("washing_mashine_01", "Стиральная машина", 1, 1, 0.5F, 1000, false, event);
+		register("wc_urinal_010", "Писуар", 1, 1, 0.5F, 1000, false, event);
 		// Small props from here on use width and height 1, regenerating 0.5F and 1000 max hp.
 		register("armor_broneshlem", "Броня бронешлем", 1, 1, 0.5F, 1000, false, event);
 		register("armor_heavy", "Броня тяжелая", 1, 1, 0.5F, 1000, false, event);
